When a user asks for a refresh, the Ramadan widget hides its loading indicator and gives the broadcast back after one second, even if the prayer data is still loading. The rest of the work then runs unprotected, and an exception in any run leaves the broadcast open.

The indicator should stay until the first drawing is done, for at least one second. The broadcast should end exactly once, when the work ends or fails, and both should end after eight seconds at most. A failed load should count as no data. A second refresh must not slip in while one is starting, and every incoming action should be handled once.

I start from who ends an update. In loading mode the coroutine launches a child that waits 1000 ms, clears `isLoading`, sets the indicator to `View.GONE` and calls `finish()` on the pending result. The body of the coroutine skips its own `finish()` in that mode, because the last line is guarded by `!withLoading`. So the end of a user refresh is tied to a clock, and nothing ties it to the loading or the drawing.

Suppose the user refreshes and `loadPrayerDays` takes 3 seconds. Today the widget shows the indicator, drops it at about 1 second, and sits with its old content until about 3 seconds. The broadcast is finished at 1 second too, so for the remaining 2 seconds the process has no claim to stay alive from this receiver. If the system reclaims it then, the drawing and the next alarm are lost. With the new code the indicator stays up until the drawing at about 3 seconds, and the broadcast is finished after that.

The quick case should look as it does now. If saved data is usable and drawing is done after 200 ms, the indicator still disappears at about 1 second, because I keep that second as a minimum. Removing it at 200 ms would make it flash, and the tap would hardly seem acknowledged. So the old delay survives as a lower bound and stops being the signal that the work is over.

Failures are the second half of the problem. In quiet mode `finish()` is a plain statement at the bottom of the coroutine, so any exception above it skips the call. In loading mode an exception in the body cancels the delayed child, and then neither the flag nor the indicator nor the broadcast is settled. The exception also escapes a `GlobalScope` coroutine, which on Android normally brings the process down.

I want one owner for these obligations, so I introduce a small private class, `UpdateRun`, which holds the pending result, the widget ids and the loading state. Its `start` runs the work in the same IO dispatcher as before, logs an exception with `logException`, and closes the run in a `finally`. The body of `updateWidgets` then only says when the indicator appears and when the first drawing is done.

The simpler option is to move the existing `finish()` into a `finally` and drop the delayed child. That fixes the fast and the failing cases, but it leaves a slow load holding the broadcast with no bound. Android expects a receiver that went asynchronous to finish within roughly ten seconds, so I need an upper limit as well, and I choose 8 seconds to keep some margin.

For the limit I consider `withTimeoutOrNull` around the load, and decide against it. Cancelling would throw away a load that might succeed a moment later, and on a slow connection each retry could hit the same wall. It also only works if the callee cooperates with cancellation, which I would have to check. Instead the limit closes the run, hiding the indicator and finishing the broadcast, while the work carries on as best effort. A load of 12 seconds therefore still draws at 12 seconds if the process survives, but the broadcast is returned at 8.

Now two parties can close a run: the time limit and the end of the work. I guard the indicator and the broadcast with an `AtomicBoolean` each, taken through `getAndSet`, so whichever arrives second does nothing. This matters for more than a double `finish()`. After the limit has cleared `isLoading`, the user can start another refresh; when the first run finally ends, it must not clear the flag that the newer run has set.

The flag also moves earlier. At present it is set inside the coroutine, after the theme has been resolved, while the check happens before the launch. Two refreshes arriving close together can both pass the check. Setting it in `start`, before the coroutine is launched, closes that gap, since broadcasts to this receiver are normally delivered one after another on the main thread. I still have to check whether `isLoading` is written to storage. If it is, a process killed during a load would leave it set, a risk that exists today as well.

The redraws after the first render need care. The comment there says that retry n waits until n seconds after that render, so I do not want the indicator's minimum to push them back. The indicator is shown before the first render, hence its second is over no later than one second after the render, which is when the first retry is due. Waiting for it just before the loop costs nothing. I measure that second with `SystemClock.elapsedRealtime()`, because this receiver also reacts to clock changes and a wall clock set back would stretch the wait.

A load that throws deserves its own handling rather than falling through to the general catch. I log it and continue with null, so the existing rule applies: previously saved data is kept if there is any, and otherwise the no-internet layout appears with a retry in 10 seconds. I also move that retry alarm ahead of the drawing and set it once instead of once per widget. The surviving alarm is still about 10 seconds away, and a failing draw no longer prevents it. An exception while building the state is only logged and sets no alarm, so the widget then waits for the next broadcast.

There is one more way in which a broadcast and a run fail to match. `onReceive` calls `super.onReceive` at the top and again in the `else` branch. A resize is probably dispatched to the options callback by the super class, so it starts two updates, and the second gets no pending result because `goAsync()` hands it out only once. With the first call already dispatching everything, the `else` branch has nothing left to do, so I make it `Unit`. The actions named in the `when` keep their behaviour.

If resolving the theme throws, the indicator was never shown, and hiding it would mean drawing with an unknown theme. I therefore remember the theme only when the indicator is shown, and skip the hide when there is none, while still clearing the flag. If hiding itself throws, it is logged and the broadcast is finished all the same.

Tests should use virtual or controlled time where possible and pin the order of events. With a 3-second load, the indicator goes only after the first drawing, and `finish()` is called once. With a load of 12 seconds, both happen at 8 seconds and the late drawing does not finish again. With a throwing load and no saved data, the no-internet layout and one alarm remain and `isLoading` is false. Two immediate refreshes should start a single run, and a resize should reach `updateWidgets` once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Ramadan home-screen widgets current: system time, boot and widget-update broadcasts,
  * plus its own FORCE_UPDATE and USER_UPDATE actions, all lead to updateWidgets. updateWidgets
- * keeps the broadcast alive with goAsync and works in an IO coroutine. There it loads and saves
+ * keeps the broadcast alive with goAsync and works in the IO coroutine of an UpdateRun, which
+ * ends the loading indicator and the broadcast once the work is over. There it loads and saves
  * the prayer data when needed, builds a display state, renders every widget and sets an exact
  * alarm that sends FORCE_UPDATE again. AppSettings holds the state shared across runs: the loading
  * flag, the saved data, the offsets and the theme choice.
@@ -23,15 +24,18 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.chrono.HijrahDate
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +47,17 @@
     @Inject lateinit var ramadanUseCase: RamadanUseCase
 
     companion object {
+        /**
+         * The loading indicator stays at least this long, so a quick update does not make it flash.
+         */
+        private const val MIN_LOADING_MILLIS = 1000L
+
+        /**
+         * A broadcast is given back after this time even if the work still runs, because the system
+         * expects an asynchronous receiver to finish within about 10 s.
+         */
+        private const val MAX_BROADCAST_MILLIS = 8000L
+
         /**
          * Sends FORCE_UPDATE only when at least one placed widget still has provider info, so an
          * app with no live widgets sends no broadcast.
@@ -79,6 +94,83 @@
     }
 
     /**
+     * One update from start to end. It owns the pending result of the broadcast and, in loading
+     * mode, the loading flag and indicator, and settles each of them exactly once: when the work
+     * ends, when it fails, or when MAX_BROADCAST_MILLIS have passed.
+     */
+    private class UpdateRun(
+        private val context: Context,
+        private val manager: AppWidgetManager,
+        private val ids: IntArray,
+        private val withLoading: Boolean,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        // Whoever takes one of these first settles it, so a late end of the work cannot touch the
+        // loading flag of a newer run.
+        private val loadingOpen = AtomicBoolean(withLoading)
+        private val broadcastOpen = AtomicBoolean(true)
+
+        // Stays null until the indicator is shown.
+        @Volatile private var shownDarkTheme: Boolean? = null
+        private var shownAt = 0L
+
+        fun start(work: suspend () -> Unit) {
+            // Flagged before the coroutine starts, so a second request cannot slip in between.
+            if (withLoading) AppSettings.isLoading = true
+            GlobalScope.launch(Dispatchers.IO) {
+                // The time limit only closes the run; the work itself goes on as best effort.
+                val timeLimit = launch {
+                    delay(MAX_BROADCAST_MILLIS)
+                    close()
+                }
+                try {
+                    work()
+                } catch (e: Exception) {
+                    logException(e)
+                } finally {
+                    timeLimit.cancel()
+                    close()
+                }
+            }
+        }
+
+        fun showLoading(darkTheme: Boolean) {
+            if (!withLoading) return
+            shownAt = SystemClock.elapsedRealtime()
+            shownDarkTheme = darkTheme
+            ids.forEach { id -> WidgetRenderer.setWidgetLoading(context, manager, id, View.VISIBLE, darkTheme) }
+        }
+
+        /**
+         * To be called after the first drawing; waits for the rest of MIN_LOADING_MILLIS, if any.
+         */
+        suspend fun hideLoadingWhenDue() {
+            if (!withLoading) return
+            delay(shownAt + MIN_LOADING_MILLIS - SystemClock.elapsedRealtime())
+            hideLoading()
+        }
+
+        private fun hideLoading() {
+            if (!loadingOpen.getAndSet(false)) return
+            AppSettings.isLoading = false
+            val darkTheme = shownDarkTheme ?: return
+            ids.forEach { id -> WidgetRenderer.setWidgetLoading(context, manager, id, View.GONE, darkTheme) }
+        }
+
+        private fun close() {
+            try {
+                hideLoading()
+            } catch (e: Exception) {
+                logException(e)
+            } finally {
+                if (broadcastOpen.getAndSet(false)) {
+                    try { pendingResult?.finish() } catch (e: IllegalStateException) { AppLog.error("Error thrown when trying to finish broadcast", e) }
+                }
+            }
+        }
+    }
+
+    /**
      * With withLoading, a call made while a loading run is still flagged returns at once;
      * newOptionsIds limits the redraw to the widget whose size options changed.
      */
@@ -89,31 +181,16 @@
         val ids = newOptionsIds ?: manager.getAppWidgetIds(ComponentName(context, RamadanWidget::class.java))
         if (ids != null && ids.isNotEmpty()) {
             AppLog.info("updateWidgets: ${ids.joinToString()}")
-            // The broadcast is finished only once: in loading mode by the delayed job below,
-            // otherwise at the end of this coroutine.
-            val pendingResult = goAsync()
-            GlobalScope.launch(Dispatchers.IO) {
+            // The run finishes the broadcast once, when the work below ends or its time is up.
+            val updateRun = UpdateRun(context, manager, ids, withLoading, goAsync())
+            updateRun.start {
                 val themeMode = ThemeResolver.resolve(context)
                 val savedThemeMode = appSettings.themeMode
                 // A saved mode other than NONE wins; with NONE saved, anything the resolver
                 // reports other than LIGHT counts as dark, so DARK gives true and LIGHT gives
                 // false.
                 val darkTheme = if (savedThemeMode != ThemeMode.NONE) savedThemeMode == ThemeMode.DARK else themeMode != ThemeMode.LIGHT
-                if (withLoading) {
-                    appSettings.isLoading = true
-                    ids.forEach { id -> WidgetRenderer.setWidgetLoading(context, manager, id, View.VISIBLE, darkTheme) }
-                    // Hide the loading indicator after a second if it is still shown
-                    launch {
-                        delay(1000)
-                        if (appSettings.isLoading) {
-                            appSettings.isLoading = false
-                            ids.forEach { id -> WidgetRenderer.setWidgetLoading(context, manager, id, View.GONE, darkTheme) }
-                            // In loading mode this is the only finish call, and it runs only if
-                            // the flag is still set after the second.
-                            try { pendingResult?.finish() } catch (e: IllegalStateException) { AppLog.error("Error thrown when trying to finish broadcast", e) }
-                        }
-                    }
-                }
+                updateRun.showLoading(darkTheme)
                 val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                 // Both offsets are added, e.g. 3600000 plus -1800000 shifts the Hijri date and the
                 // prayer times by 1800000 ms.
@@ -124,7 +201,13 @@
                 // Data is reloaded only when nothing is saved or the saved data is from another
                 // Hijri year than now.
                 if (data == null || !data.isSameHijriYear(now)) {
-                    val prayerDays = ramadanUseCase.loadPrayerDays(ramadanNow.monthOf(), manualOffsetMillis)
+                    // A load that throws counts as nothing loaded.
+                    val prayerDays = try {
+                        ramadanUseCase.loadPrayerDays(ramadanNow.monthOf(), manualOffsetMillis)
+                    } catch (e: Exception) {
+                        logException(e)
+                        null
+                    }
                     // Each day contributes its Fajr and Maghrib local times, and both lists are
                     // null when no prayer days were loaded.
                     val fetchedData = RamadanWidgetData.fromPrayerTimes(prayerDays?.map { it[PrayerType.FAJR]?.inAppLocalTime }, prayerDays?.map { it[PrayerType.MAGHRIB]?.inAppLocalTime })
@@ -136,12 +219,13 @@
                 }
                 val dataState = data?.buildState(context, now, manualOffsetMillis, darkTheme)
                 if (dataState == null) {
-                    // With no state, every widget shows the no-internet layout, and because each
-                    // call replaces the alarm, one retry remains, about 10 s from now.
+                    // With no state, every widget shows the no-internet layout. The retry, about
+                    // 10 s from now, is set first, so a failing draw cannot prevent it.
+                    scheduleAlarm(context, System.currentTimeMillis() + 10000)
                     ids.forEach { id ->
                         WidgetRenderer.renderWidget(manager, id, isPortrait, hasNoInternet = true, hasGps = true, darkTheme)
-                        scheduleAlarm(context, System.currentTimeMillis() + 10000)
-                    }
+                    }
+                    updateRun.hideLoadingWhenDue()
                 } else {
                     val dataTime = System.currentTimeMillis()
                     // The next update time is read in the system zone, so a zone change moves the
@@ -151,6 +235,8 @@
                         WidgetRenderer.renderWidget(manager, id, isPortrait, hasNoInternet = false, hasGps = false, darkTheme)
                         WidgetRenderer.showTimes(context, manager, id, isPortrait, darkTheme, dataState, newOptions)
                     }
+                    // This wait is over before the first retry below is due, so it delays none.
+                    updateRun.hideLoadingWhenDue()
                     // Up to 4 rebuilds; retry n waits until n seconds after the first render, e.g.
                     // if 1.2 s have passed, retry 2 waits 800 ms, and a negative delay returns at
                     // once.
@@ -170,7 +256,6 @@
                         }
                     }
                 }
-                if (!withLoading) try { pendingResult?.finish() } catch (e: IllegalStateException) { AppLog.error("Error thrown when trying to finish broadcast", e) }
             }
         }
     }
@@ -202,7 +287,8 @@
         super.onReceive(context, intent)
         AppLog.info("onReceive: action - ${intent.action}")
         // Boot, time, date, timezone and widget-update actions redraw quietly; USER_UPDATE also
-        // shows the loading indicator; CLICK_SKIP does nothing here.
+        // shows the loading indicator; CLICK_SKIP does nothing here. Any other action has already
+        // been dispatched by the super call above and must not be handled twice.
         when (intent.action) {
             "brarobex.RamadanWidget.CLICK_SKIP" -> Unit
             "android.intent.action.QUICKBOOT_POWERON",
@@ -214,7 +300,7 @@
             Intent.ACTION_DATE_CHANGED,
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateWidgets(context)
             "brarobex.RamadanWidget.USER_UPDATE" -> updateWidgets(context, true)
-            else -> super.onReceive(context, intent)
+            else -> Unit
         }
     }
 }
